The service-fee picker forgets what the user already chose. A caller cannot open it with the current fee already marked, so every time it opens the user has to tap a row again even to keep the same fee. Also, if the user taps a different row and then closes the dialog without pressing Sure, that unconfirmed row is still marked the next time the dialog opens, and Sure would hand it back as if it had been chosen. The dialog should open on the last confirmed fee, or on a fee the caller supplies. Callers should be able to read that fee back.

Right now the dialog keeps one piece of selection state, `index`, which starts at -1. A row tap sets it to the tapped position and redraws the list. Sure checks `index < 0`, passes `mAdapter.getData().get(index)` to `clickSure`, and dismisses. Nothing separates a row the user is only looking at from a row the user confirmed. The constructor only takes the list, so a caller has no way to say which fee is in effect now.

That causes two problems. The caller stores the dialog in a field and reuses it, so the same instance, and the same `index`, survives between openings. Suppose the list holds A (30) and B (50) and the user confirmed A. The user then opens the dialog again, taps B, and closes it by tapping outside. `index` stays at 1. On the next opening B is highlighted, and pressing Sure straight away gives B even though B was never confirmed. The opposite problem is that a fresh dialog always opens with nothing marked, so a screen that already has a fee in effect cannot show it.

I plan to keep two positions. `index` stays the live highlight that `convert` compares against. A new `confirmedIndex` records the option last confirmed with Sure, or the option supplied at construction, with -1 meaning none. Each time the dialog is shown, `index` is reset to `confirmedIndex` and the list is refreshed, so an abandoned tap is dropped. Sure copies `index` into `confirmedIndex` before calling `clickSure`. The reset goes in an override of `show()`. Whatever way the dialog is closed (outside tap, back key or Sure), the next opening goes through `show()`. Hooking dismissal instead would mean handling each way of closing separately. BaseDialog probably extends the platform Dialog, where `show()` is public and overridable, but that still needs checking. The override calls `super.show()` last, so the base class behaves as before.

For preselection I add a second constructor that takes the list and an option, and the existing two-argument constructor delegates to it with null. The caller's anonymous subclass uses the two-argument form, so it compiles and behaves as before: with null, `confirmedIndex` stays -1 and nothing is marked. The position is found with `indexOf` on the list as passed. Since the list is kept as given and not copied, the option should be the same object the caller put in the list. An option that is missing, or a null list, leaves -1. I considered matching on the service-money value instead, but its type is unknown here and two options could share a fee, so matching the option itself is safer.

Timing matters. The fields are set after `super(context)` returns, and `mAdapter` is only built in `processingLogic`, which probably runs when the dialog is first created, on the first `show()`. The `show()` override therefore only calls `notifyDataSetChanged` when `mAdapter` is not null. On the first opening, `convert` simply reads the already-reset `index` when rows are bound.

Because the list is not copied, the caller could shrink it between openings, leaving `confirmedIndex` past the end. So Sure now also returns early when `index` is not below `mAdapter.getData().size()`, which is the same adapter data it already reads from. For a list still in range this changes nothing. A `getSelected()` accessor returns the confirmed option, or null when there is none or when the remembered position no longer fits the list. It reads `telFeeActivityList`, since the adapter's data is that same list. This lets a screen show or resend the chosen fee without keeping its own copy.

Here is how the values come out. Take list [A, B] with A confirmed. The user reopens, taps B and closes outside. Today, the next opening shows B marked and Sure yields B. With the change, `show()` resets `index` to 0, A is marked, and Sure yields A. Now take the three-argument constructor given B. Today that cannot be expressed, and Sure does nothing until a tap. With the change, row 1 is marked on first show, Sure yields B immediately, and `getSelected()` returns B even before the dialog is opened.

Some things stay as they are: the title text, the row label "服务费…元", the single-selection redraw on tap, the early return from Sure when nothing is highlighted, and dismissal right after `clickSure`. The header comment and the `index` comment need updating, because `index` is no longer simply "the chosen row" and Sure no longer always needs a tap first.

A test should pin down the following. After tapping a row and dismissing without Sure, reopening marks the previously confirmed row. A preselected option that is not in the list leaves nothing marked, and Sure is ignored. A preselected option in the list is returned by Sure without any tap. `getSelected()` returns null after the list shrinks below the confirmed position.

@@ -3,7 +3,9 @@
  * construction. The dialog builds its own adapter, with each row labelled by its fee. Tapping a
  * row records its position in index and redraws the list so only that row is marked selected. Sure
  * does nothing until a row is chosen. Once one is, it passes that option to the subclass's
- * clickSure and closes the dialog.
+ * clickSure and closes the dialog. The option confirmed with Sure, or one given as preselected at
+ * construction, is remembered: every time the dialog is shown the highlight returns to it, so a
+ * row tapped and then abandoned without Sure is not kept.
  */
 package com.torlaBex.shande.wight;
 
@@ -31,13 +33,32 @@
      */
     private final List<ProductLimitBean.DataBean.ServiceMoneyActivityListBean> telFeeActivityList;
     /**
-     * Position of the chosen row; -1 means nothing is selected yet.
+     * Position of the highlighted row; -1 means nothing is highlighted. While the user is still
+     * choosing it may differ from confirmedIndex.
      */
     private int index = -1;
+    /**
+     * Position of the option last confirmed with Sure or preselected at construction; -1 means
+     * none. Each time the dialog is shown, index is reset to it.
+     */
+    private int confirmedIndex = -1;
 
     public ChooseServiceMoneyDialog(Context context, List<ProductLimitBean.DataBean.ServiceMoneyActivityListBean> telFeeActivityList) {
+        this(context, telFeeActivityList, null);
+    }
+
+    /**
+     * Opens with selected already highlighted, so Sure can confirm it without a tap. A selected
+     * option that is null or not in the list leaves nothing highlighted.
+     */
+    public ChooseServiceMoneyDialog(Context context, List<ProductLimitBean.DataBean.ServiceMoneyActivityListBean> telFeeActivityList,
+                                    ProductLimitBean.DataBean.ServiceMoneyActivityListBean selected) {
         super(context);
         this.telFeeActivityList = telFeeActivityList;
+        if (selected != null && telFeeActivityList != null) {
+            confirmedIndex = telFeeActivityList.indexOf(selected);
+        }
+        index = confirmedIndex;
     }
 
     @Override
@@ -72,10 +93,12 @@
         });
 
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Sure is ignored until a row has been tapped.
-            if (index < 0) {
+            // Sure is ignored while no row is highlighted, or when the list has shrunk below the
+            // highlighted position.
+            if (index < 0 || index >= mAdapter.getData().size()) {
                 return;
             }
+            confirmedIndex = index;
             // Reads from the adapter's current data, which is the list passed to the constructor.
             clickSure(mAdapter.getData().get(index));
             dismiss();
@@ -87,6 +110,28 @@
         return Gravity.BOTTOM;
     }
 
+    @Override
+    public void show() {
+        // Drop any row tapped but not confirmed last time; the highlight goes back to the
+        // confirmed option. The adapter does not exist yet before the first show.
+        index = confirmedIndex;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the option last confirmed with Sure or preselected at construction, or null when
+     * there is none or the list no longer holds that position.
+     */
+    public ProductLimitBean.DataBean.ServiceMoneyActivityListBean getSelected() {
+        if (telFeeActivityList == null || confirmedIndex < 0 || confirmedIndex >= telFeeActivityList.size()) {
+            return null;
+        }
+        return telFeeActivityList.get(confirmedIndex);
+    }
+
     /**
      * Receives the chosen option; the dialog dismisses itself right after this returns.
      */
